Recording and WAV conversion move data less efficiently than they could. While recording, every small chunk read from the microphone goes straight to disk as its own write. After recording, the whole raw file is copied into the WAV in small chunks through a Java array. Long voice recordings should use fewer disk operations while producing exactly the same WAV files.

The writer thread runs a tight loop: it reads up to bufferSize bytes from the AudioRecord and hands each chunk to an unbuffered FileOutputStream. bufferSize comes from AudioRecord.getMinBufferSize, so chunks are small, and each one costs a separate write to the file. At 44100 bytes of audio per second that means many tiny writes for the whole recording. The thread does this while it should be draining the recorder quickly. After the loop, copyToWav copies the raw file into the WAV. It allocates a byte array of the same bufferSize, reads into it, and writes it out again until read returns -1. Every byte is copied into the heap and back out, one small block at a time.

For the raw file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The loop still writes only the bytes actually read, but they collect in memory and reach the file in large blocks. Closing the stream flushes what remains before closing the file. That close already happens before writeAudioData returns, so copyToWav still sees a complete file. If opening fails, rawOut stays null as before and the loop keeps draining without writing. I could instead make the read buffer itself larger, but bufferSize also sets the AudioRecord buffer and the trial read in startRecording, so I leave it alone.

For the conversion, the streams are already FileInputStream and FileOutputStream, so their channels are available. After writeWavHeader puts 44 bytes into the unbuffered output stream, the output channel's position is 44. FileChannel.transferTo then moves the raw data from position 0 straight into the output channel without a heap array. transferTo may move fewer bytes than asked, so I loop until the position reaches totalAudioLen. I stop on a zero or negative result so a shrinking file cannot cause an endless loop. The byte[] data buffer is no longer needed, and the comment on bufferSize that lists copyToWav as a user has to lose that entry. The comment about returning at end of input no longer applies either.

Take 88200 raw bytes, two seconds of audio. Today copyToWav writes the header and then needs about 88200 / bufferSize read/write pairs to build an 88244-byte file. With the change, the header is the same and one transferTo call (or a few) copies all 88200 bytes, giving the same 88244-byte file. The header still gives a data size of 88200 and a RIFF size of 88236. totalAudioLen is still taken from the channel size, which matches the bytes copied. The 64 KiB buffer holds about one and a half seconds of audio, and the WAV is only built after close, so nothing that reads the result sees different data.

A test should record to a path and compare the resulting WAV byte for byte with the old output for the same raw input. It should check both the 44-byte header and that the data length equals the raw file size, including a raw file larger than 64 KiB and an empty one. For an empty file the transfer loop never runs, and the result is just the header with a data size of 0.

@@ -24,11 +24,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class AudioRecorder {
 
@@ -38,7 +40,7 @@
 
     /**
      * Minimum AudioRecord buffer size in bytes, set by prepare and reused as the read-buffer
-     * length in writeAudioData, startRecording and copyToWav.
+     * length in writeAudioData and startRecording.
      */
     public int bufferSize;
     public File outputFile;
@@ -65,7 +67,7 @@
     // Writes the raw PCM stream to filePathNoExt until recording is turned off.
     public final void writeAudioData() {
         byte[] byteData = new byte[this.bufferSize];
-        FileOutputStream rawOut = null;
+        BufferedOutputStream rawOut = null;
         // record is read once. After releaseRecorder nulls the field, the loop still holds this
         // object but ends because recording is false.
         AudioRecord record = this.audioRecord;
@@ -78,7 +80,9 @@
 
             // If opening fails, rawOut stays null and the loop keeps draining the recorder without
             // writing anything.
-            rawOut = new FileOutputStream(file);
+            // Small chunks read from the recorder are collected in memory and reach the file in
+            // large blocks; closing the stream flushes the rest.
+            rawOut = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,8 +249,6 @@
         // 2 * 176400 / 8 = 44100, equal to 11025 samples × 2 channels × 2 bytes per second.
         long longBitRate = 2 * 176400L / 8;
 
-        byte[] data = new byte[this.bufferSize];
-
         // Example: 88200 raw bytes (two seconds of this format) give a data size of 88200, a RIFF
         // size of 88236 and a WAV file of 88244 bytes.
         try {
@@ -256,15 +258,18 @@
             long totalDataLen = totalAudioLen + (long) 36;
             this.writeWavHeader(out, totalAudioLen, totalDataLen, 11025L, channels, longBitRate);
 
-            while (true) {
-                int read = in.read(data);
-                if (-1 == read) {
-                    // Returning at end of input still runs the finally block, which closes both
-                    // streams.
-                    return;
-                }
-
-                out.write(data, 0, read);
+            // The header went through the unbuffered stream, so the output channel is positioned
+            // after it; the raw bytes are transferred channel to channel without a heap buffer.
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long position = 0L;
+            while (position < totalAudioLen) {
+                long moved = inChannel.transferTo(position, totalAudioLen - position, outChannel);
+                if (moved <= 0L) {
+                    break;
+                }
+
+                position += moved;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
